The row under the player's time slider can only show the elapsed time and the total length, so a listener who wants to know how much of the song is left has to subtract. Let whoever builds the row choose to have the second label count down the time left instead, marked with a minus sign and never falling below zero. Rows that don't ask for it must look as they do today.

The row under the slider emits two texts in a fixed order: formatDuration(firstValue), then formatDuration(secondValue). Nothing in the constructor lets a caller influence what the second one says; it takes the two numbers, enabled and the view model, and that is all. Both numbers needed for a countdown are already held by the object, so the gap is purely one of presentation: the row knows how much is left and has no way to say it.

I add a fifth parameter, the boolean showRemaining, and keep the four-argument constructor, which delegates with false. SongItemKt builds this row with position, duration, isRunning and the view model, so that call has to keep compiling and keep getting the total. A caller could try to get a countdown today by passing a smaller secondValue, but the class comment says the slider runs over 0..secondValue, so that would shrink the range along with the label. Tying the countdown to enabled would be wrong too, because SongItemKt feeds it isRunning and the label would then change meaning with that state. A separate choice made by the caller avoids both problems.

Take firstValue 60 and secondValue 200. At present the labels are formatDuration(60) and formatDuration(200). With showRemaining false that stays exactly so. With it true, the first label is still formatDuration(60) and the second becomes a minus sign followed by formatDuration(140). The sign matters, because without it a second label that shrinks during playback could easily be taken for a wrong total.

The awkward case is a position past the end, which can probably happen briefly if the duration is not known yet or the two values are updated at different moments. With firstValue 5 and secondValue 0 the plain difference is -5, and I don't want to hand formatDuration a negative number or print two signs. I therefore floor the difference at 0, so the label is the minus sign plus formatDuration(0). I keep the sign at zero as well, so the label does not change shape at the very end of a song. A negative firstValue would make the time left larger than secondValue; I leave that alone, since the first label would already be showing a nonsensical position then. I store the label as a String, which is probably what formatDuration returns given how its result is handed to the text call; the build will confirm that.

Two comments need to follow the behaviour: the class description, which promises both numbers in the row, and the note above the labels, which says the second text is always the one for secondValue. Colour, size and the remaining text arguments are untouched for both labels. A test should pin down that the four-argument constructor leaves showRemaining false and still yields the total, that 60 and 200 with the option on give the signed text for 140, and that 5 and 0 give the signed text for 0.

@@ -20,19 +20,27 @@
 
 /**
  * Draws a slider over 0..secondValue positioned at firstValue, with a row beneath showing both
- * numbers through formatDuration.
+ * numbers through formatDuration. With showRemaining set, the second label is the time left
+ * between firstValue and secondValue, led by a minus sign, instead of secondValue itself.
  */
 public final class TimerOptionRow implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int firstValue;
     public final int secondValue;
     public final boolean enabled;
     public final MainViewModel viewModel;
+    public final boolean showRemaining;
 
+    /** Shows secondValue itself as the second label. */
     public TimerOptionRow(int firstValue, int secondValue, boolean enabled, MainViewModel viewModel) {
+        this(firstValue, secondValue, enabled, viewModel, false);
+    }
+
+    public TimerOptionRow(int firstValue, int secondValue, boolean enabled, MainViewModel viewModel, boolean showRemaining) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.enabled = enabled;
         this.viewModel = viewModel;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -91,11 +99,18 @@
                 android.support.v4.media.e_2.w(hashCode, composerImpl, hashCode, f1);
             }
             X.b_2.w(composerImpl, materializedModifier, I0.i_2.c);
-            // Labels are emitted in order, so the text for firstValue comes before the text for
-            // secondValue in the row. Both pass baseColor through q0.r_2.c with 0.45 and use the
-            // same text settings.
+            String endLabel;
+            if (this.showRemaining) {
+                // A firstValue beyond secondValue counts as nothing left, not as a negative time.
+                int remaining = Math.max(0, secondValue - firstValue);
+                endLabel = "-" + MediaCardsKt.formatDuration(remaining);
+            } else {
+                endLabel = MediaCardsKt.formatDuration(secondValue);
+            }
+            // Labels are emitted in order, so the text for firstValue comes before endLabel in the
+            // row. Both pass baseColor through q0.r_2.c with 0.45 and use the same text settings.
             M1_2.b(MediaCardsKt.formatDuration(firstValue), null, q0.r_2.c(baseColor, 0.45F), e1.n_2.l(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-            M1_2.b(MediaCardsKt.formatDuration(secondValue), null, q0.r_2.c(baseColor, 0.45F), e1.n_2.l(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+            M1_2.b(endLabel, null, q0.r_2.c(baseColor, 0.45F), e1.n_2.l(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
             composerImpl.p(true);
         } else {
             composerImpl.U();
